The sex selection screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The chosen value falls back to "nothing picked" and the option icons return to their layout defaults. The user then has to tap again, or is told to choose although they already did. The choice, and the icons that show it, should survive recreation. Restoring it also means the same icon logic runs from more than one place, so the two copied icon-swapping branches should be brought together rather than repeated a third time.

Today the screen keeps the user's pick in the int field sex, which starts at -1. The y_man_tv branch of onClick sets it to 1 and the y_woman_tv branch sets it to 0. The next_tv branch passes on only the values 1 or 0; otherwise it shows the toast "请选择性别". The field's own comment says it lives only as long as this activity instance. Nothing writes it to the saved instance state, so a recreated instance starts again at -1.

The icons behave the same way. Each option branch loads two mipmaps, sets their bounds and attaches them with setCompoundDrawables, so the chosen view shows its selected icon and the other view its unselected one. These drawables are set from code and are not part of any saved view state. After recreation the inflated layout is back, and it probably shows whatever icons the layout declares.

Take one example. The user taps y_woman_tv: sex becomes 0, y_man_tv shows y_nanweixuanzhong and y_woman_tv shows y_nvxuanzhong. Then the device rotates. With the present lines the new instance has sex at -1, the icons are the layout defaults, and a tap on next_tv shows the toast, even though the user had already chosen. With the new lines the value 0 is saved before the old instance goes away. The new instance reads it back, sets sex to 0 and redraws the same two icons as before. A tap on next_tv then builds the bundle with sex 0 and the phone string, as it would have without the rotation.

The platform already offers what I need: onSaveInstanceState to write the int and onRestoreInstanceState to read it back. I choose onRestoreInstanceState over reading a saved bundle in onCreate because the base class probably owns onCreate and calls initRootView, initTitle, initViews and the other init methods from there. onRestoreInstanceState runs after onCreate and onStart have finished. By then the views are probably found, so redrawing the icons there is safe. I do not want to change the base class or the order of its init methods for one screen.

The state goes under a private constant key that only this class reads. It is purely in-process saved state, so it touches no protocol and no stored format that anything else depends on. The bundle this screen sends to YACompleteinformation stays exactly as it is: the keys "sex" and "phone" and the same values.

Restoring brings in a third place that has to draw the icons for a given choice. Copying the setBounds and setCompoundDrawables sequence a third time would be poor work. So I fold the two branches into one method that reads sex and chooses, for each view, the selected or unselected mipmap. That method uses a small helper that loads a drawable, sets its bounds and puts it on top of a TextView. The comment about setBounds being needed for setCompoundDrawables moves to that helper, where it is still true. The comment that explained the reuse of the drawable variable goes away, because the variable is no longer reused. The mirror comment on the woman branch no longer describes anything either, so it goes as well.

I checked the mapping against the present branches. For sex 1 the old code gives y_man_tv the icon y_nanxuanzhong and y_woman_tv the icon y_nvweixuanzhong. For sex 0 it gives y_nanweixuanzhong and y_nvxuanzhong. The conditional expressions sex == 1 and sex == 0 in the new method give exactly these pairs. For -1 they give both unselected icons, which is a sensible meaning even though no current path asks for it.

The restore path accepts only 1 or 0. getInt with a default of -1 returns -1 if the key is missing. Any other value, which should not happen, is ignored as well. In those cases sex stays at -1 and the icons are left as the layout draws them, the same as a fresh start. That matches the guard in the next_tv branch, which also trusts only those two values. The comment in that branch now says that a restored state, as well as a tap, can move sex away from -1.

The phone string needs no similar handling. It comes from getIntent().getExtras() in initTitle and initViews. The intent is kept across recreation, so phoneTxt is filled again on every creation. The bundle field also keeps its current role and is only read in initViews.

Other edge cases are unchanged. Tapping the already chosen option again simply sets the same value and the same icons. The back button and the jump to YACompleteinformation still go through the same calls. YACompleteinformation still finishes this activity by its class through AppManager, and YARegisterCode still starts it with a bundle carrying "phoneTxt". Nothing about either caller changes.

A test should pin down four things. First, after choosing y_woman_tv and recreating the activity, sex is 0 and a tap on next_tv starts YACompleteinformation with sex 0 and the original phone value. Second, the same holds with y_man_tv and 1. Third, recreating without any choice still leaves sex at -1, so next_tv still shows the toast. Fourth, the top drawable of each view after recreation should be the one that matches the restored choice, so the restored icons cannot drift from the restored value.

The file's header comment describes the screen's behaviour, so I extend it with one sentence saying that the choice and its icons survive recreation. I also rewrite the field comment: it no longer claims that the value lives only as long as the instance, and it now names where the value is saved.

@@ -4,7 +4,8 @@
  * stored in initTitle and read in initViews, so initViews depends on initTitle having run first.
  * Taps on the two option views set the sex field and swap the top icons of both views so only the
  * chosen one looks selected. The next button moves on only after one option has been chosen;
- * otherwise it shows a short toast.
+ * otherwise it shows a short toast. The choice is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows the same selection and icons again.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -67,16 +68,21 @@
     }
     /**
      * Chosen option: -1 means nothing has been picked yet, 1 is set by y_man_tv and 0 by
-     * y_woman_tv; it lives only as long as this activity instance.
+     * y_woman_tv; it is written to the saved instance state under SEX_STATE_KEY so that a
+     * recreated instance keeps it.
      */
     int sex = -1;
+    /**
+     * Key of the chosen option in the saved instance state; only read back by this class.
+     */
+    private static final String SEX_STATE_KEY = "y_changesex_selected_sex";
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back){
             YABaseActivity.onBackPressedAct(this);
         } else if (v.getId() == R.id.next_tv) {
             // Only the two real values pass, so the default -1 keeps the user on this screen until
-            // a tap on one of the option views changes it.
+            // a tap on one of the option views, or a restored instance state, changes it.
             if (sex == 1 || sex == 0) {
                 // A fresh local Bundle that hides the bundle field; the extras passed onward
                 // contain only these two entries, not the ones this screen received.
@@ -89,27 +95,48 @@
             }
         } else if (v.getId() == R.id.y_man_tv) {
             sex = 1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.y_nanxuanzhong);
-            // setCompoundDrawables draws a drawable at its own bounds, so without setting them
-            // here the icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            y_man_tv.setCompoundDrawables(null, drawable, null, null);
-             // The same variable is reused for the other view's icon, which needs its own
-             // setBounds before it is attached.
-             drawable = getResources().getDrawable(R.mipmap.y_nvweixuanzhong);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            y_woman_tv.setCompoundDrawables(null, drawable, null, null);
+            showSelection();
         } else if (v.getId() == R.id.y_woman_tv) {
-            // Mirror of the branch above: the icons are swapped the other way, so each view always
-            // shows the selected state for the current choice and the unselected state for the
-            // other.
             sex = 0;
-            Drawable drawable = getResources().getDrawable(R.mipmap.y_nanweixuanzhong);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            y_man_tv.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.y_nvxuanzhong);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            y_woman_tv.setCompoundDrawables(null, drawable, null, null);
+            showSelection();
+        }
+    }
+
+    /**
+     * Sets the top icons of both option views from the current sex value, so each view shows
+     * the selected state for the current choice and the unselected state for the other. With -1
+     * both views show their unselected icon.
+     */
+    private void showSelection() {
+        setTopIcon(y_man_tv, sex == 1 ? R.mipmap.y_nanxuanzhong : R.mipmap.y_nanweixuanzhong);
+        setTopIcon(y_woman_tv, sex == 0 ? R.mipmap.y_nvxuanzhong : R.mipmap.y_nvweixuanzhong);
+    }
+
+    /**
+     * Puts the given drawable on top of the view. setCompoundDrawables draws a drawable at its
+     * own bounds, so without setting them here the icon would have zero size and not appear.
+     */
+    private void setTopIcon(TextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEX_STATE_KEY, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(SEX_STATE_KEY, -1);
+        // Only the two real values are taken over; anything else leaves the screen unselected,
+        // exactly as on a fresh start.
+        if (saved == 1 || saved == 0) {
+            sex = saved;
+            showSelection();
         }
     }
 }
